When the forwarder is built from a basic or extended callback, events that callback type cannot receive are logged as "Callback is null". That is misleading because a callback was supplied. The log should say which callback type is needed to receive the event. The message for a genuinely null callback should stay as it is.

The four optional delegates cause the confusion. These are serverDataCallback, backupAuthenticatorCallback, authenticationListener and userLockWarningListener. They stay null whenever a less capable constructor was used. In that case onServerData, onChooseBackupAuthenticator, onAuthenticationAttemptFailed and onUserLockWarning fall into their else branches and log "<method>: Callback is null". A developer who passed a perfectly good IUafAuthenticationCallback reads this as a bug in their own code. The real cause is that they chose a callback type that does not carry those events.

The two situations can be told apart without new state. Every constructor assigns its argument to uafCallback, so uafCallback is null exactly when the argument was null. I plan a small private helper that takes the method name and the callback type the caller would need. It keeps the existing text when uafCallback is null. Otherwise it says the event was not forwarded because the callback was not supplied as that type. Adding a field to record the raw argument would also work, but it touches all three constructors for no extra information. Checking whether the object happens to implement the interface at runtime would be wrong. The constructor is picked by static type, so the delegate stays null even then, and a message built on that check would mislead again.

The six mandatory-delegate methods keep their current messages, because for them a null delegate really does mean a null argument. For the listener events the required type is AuthenticationCallback. For server data and the backup authenticator, both the extended and full constructors fill the delegate, so the message names IUafAuthenticationExCallback or AuthenticationCallback. No forwarding behaviour changes, and the class comments stay accurate: a missing delegate still only logs.

Take a forwarder built from an IUafAuthenticationCallback receiving onUserLockWarning. Today it logs "onUserLockWarning: Callback is null". Afterwards it logs "onUserLockWarning: not forwarded, the callback was not supplied as AuthenticationCallback". Take one built with a null IUafAuthenticationExCallback receiving onServerData. It logs "onServerData: Callback is null" both before and after. A test should pin both branches for each of the four methods.

@@ -134,7 +134,7 @@
             authenticationListener.onAuthenticationAttemptFailed(authenticator, bundle);
         }
         else {
-            LogUtils.INSTANCE.logVerbose(null, "AuthenticationCallbacks", "onAuthenticationAttemptFailed: Callback is null");
+            logNotForwarded("onAuthenticationAttemptFailed", "AuthenticationCallback");
         }
     }
 
@@ -144,7 +144,7 @@
             backupAuthenticatorCallback.onChooseBackupAuthenticator(backupAuthenticatorInfo);
         }
         else {
-            LogUtils.INSTANCE.logVerbose(null, "AuthenticationCallbacks", "onChooseBackupAuthenticator: Callback is null");
+            logNotForwarded("onChooseBackupAuthenticator", "IUafAuthenticationExCallback or AuthenticationCallback");
         }
     }
 
@@ -166,7 +166,7 @@
             serverDataCallback.onServerData(data, callback);
         }
         else {
-            LogUtils.INSTANCE.logVerbose(null, "AuthenticationCallbacks", "onServerData: Callback is null");
+            logNotForwarded("onServerData", "IUafAuthenticationExCallback or AuthenticationCallback");
         }
     }
 
@@ -197,7 +197,19 @@
             userLockWarningListener.onUserLockWarning();
         }
         else {
-            LogUtils.INSTANCE.logVerbose(null, "AuthenticationCallbacks", "onUserLockWarning: Callback is null");
+            logNotForwarded("onUserLockWarning", "AuthenticationCallback");
+        }
+    }
+
+    private void logNotForwarded(String method, String requiredType) {
+        // uafCallback is set by every constructor, so it is null only when the constructor
+        // argument itself was null. Otherwise the supplied callback type lacks this event.
+        if (uafCallback == null) {
+            LogUtils.INSTANCE.logVerbose(null, "AuthenticationCallbacks", method + ": Callback is null");
+        }
+        else {
+            LogUtils.INSTANCE.logVerbose(null, "AuthenticationCallbacks",
+                    method + ": not forwarded, the callback was not supplied as " + requiredType);
         }
     }
 }
